A follow-up plan cannot keep its own rows straight. Each item carries a position, but nothing in the plan ties that number to the item's place in the list. Once a row is taken out, later items point at the wrong row, and an edited item can overwrite a neighbour. An item rebuilt on the edit screen also loses its id unless somebody supplies it again.

Let the plan itself add, replace and remove items, keeping positions correct and a replaced row's id. A row that does not exist must be refused, leaving the plan unchanged. Existing getters and setters must behave as today, and so must the posted data.

The plan today is a holder. setList stores whatever list it receives, and an item's position is an int with a plain getter and setter. The class comment on ListBean says that position is the item's row on the plan screen, with -1 for an item just added, yet no code in the plan upholds that sentence. The number and the place in the list are two copies of one fact, and only discipline in the screens keeps them equal.

The trouble shows up as soon as the list changes length. Take a plan with rows A, B and C at positions 0, 1 and 2, and let a screen drop A straight from the list. B now sits at index 0 but still says 1, and C sits at index 1 but still says 2. If B is then edited and written back at the position it carries, it lands on C. If C is edited, its position 2 lies past the end of a list of two. Neither result comes from a mistake in the edit itself; the stale number is the cause.

The second weakness is the id. AccessEditActivity creates a fresh ListBean for what it saves, and a fresh ListBean has a null id. The item offers setId, but no reader sits beside it, so a screen that holds the old row has no direct way to hand its id to the new one. Replacing a row with the edited bean therefore probably drops the id the server gave it, unless the id travels to the edit screen by another path. The plan is the natural place to solve this, because at the moment of replacement it has both beans in hand, and the outer class can reach the nested class's private members.

So I want the plan to own its row operations. putItem takes an item and looks at its position: with -1 the item goes to the end, with any other value it replaces that row. removeItem takes a row out. Both finish by renumbering the whole list, so position and index agree afterwards whatever they were before. Renumbering everything is simpler than shifting only the rows behind a gap, and a follow-up plan is surely short enough for one pass to cost nothing.

With the same three rows, removeItem(0) returns A and leaves B at 0 and C at 1. Suppose B has the id "17" and comes back from editing as a new bean with position 0 and a null id. putItem finds B's old row, copies "17" into the new bean, sets it at index 0 and returns 0; C is untouched at 1. A new item with position -1 is then appended at index 2, receives position 2, and 2 is returned. The return value gives a list screen the row it needs to refresh.

The obvious alternative is to renumber inside setList, which would spare callers an extra step. I decide against it because setList is already in use: AccessPostActivity calls it on the very plan it is preparing to post, and position is an ordinary field that probably goes out with the body. Quietly rewriting positions there could change what the server receives. Instead numberItems is a public step of its own, and the comment on setList says that positions stay untouched until it is called.

That leaves one obligation for whoever adopts this. A plan just parsed from the server may have 0 in every position, since that is the default of an int. If a screen copies such a position into an edited item, putItem faithfully replaces the first row. Calling numberItems once after loading removes that risk, and I say so in the class comment so that it does not have to be discovered. I also considered making -1 the default of the field, but that would alter parsed items and possibly the posted body, so the default stays.

I change the list in place and do not build a new one each time. AccessActivity keeps its own mDataList reference and passes the same list to setList, so a replacement list would leave that screen looking at old rows. In-place changes need a list that can grow and shrink. A parsed list is probably an ArrayList, and where the plan has no list at all putItem creates one when a new item arrives.

Wrong rows need a clear answer. A private rowAt checks the position against the number of rows, treats a missing list as zero rows, and throws IndexOutOfBoundsException with both numbers in the message. On a plan without a list, putItem with position 0 reports position 0 and rows 0. The check comes before any change: the id is taken from the result of rowAt, and removeItem fetches the row before removing it, so a refused call leaves the plan and the item as they were. Silently appending an item with an unknown row would be friendlier for a moment, but it would hide exactly the stale number I want to expose.

The id is copied only when the incoming item has none. An item that already carries an id keeps it, since the caller set it on purpose. Everything else on the edited item stands as delivered; I do not merge text or months from the old row, because an emptied remark must be able to stay empty. A removed item gets position -1 back, so handing it to putItem again adds it at the end with its id intact, and it can never overwrite the row that moved up into its place.

Naming matters slightly here. Some JSON libraries write out every getter or is-method they find, so I avoid both forms for the new methods. NEW_POSITION is a static constant, which does not belong to an instance's data either. No instance field is added, so the posted body keeps its shape. Java serialization is a little different: public members feed the computed class version, so a plan stored in serialized form by an older build would not load. Passing it between screens of one build is fine, but whether any plan is stored that way still has to be checked.

I also read the documented row as an index counted from 0, which the -1 marker suggests and which the new comment now states. The screens probably number rows this way already, but that should be confirmed when they move over to the new calls, especially if the list on screen has a header row. The comment on setPosition should tell readers that the plan's own operations overwrite a value set by hand.

Tests should pin the sequence above: remove the first of three rows, then check both remaining positions; replace a row with a bean without an id and check that the old id survives, and that an id of its own wins. They should cover adding to a plan whose list is null, and the refusals for position -2, for a position equal to the row count, and for removal from an empty plan, each time comparing the rows before and after. One more test should show that setList alone leaves positions as they were, since that is the promise to the present callers.

@@ -2,11 +2,15 @@
 
 import com.fenmefen.tumourhelper.entity.AccessListTime;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A follow-up plan: the answer of getFollowUp/&lt;id&gt; and, once token, patient and advice are
  * filled in, the body posted to followUpUse.
+ *
+ * <p>putItem and removeItem change the rows in place and leave every item's position equal to its
+ * index in the list. Call numberItems once on a plan fresh from the server or after setList.
  */
 public class AccessBean implements Serializable {
 
@@ -50,17 +54,77 @@
         return list;
     }
 
+    /**
+     * Sets the rows as they are; their positions stay untouched until numberItems is called.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives every item the position of its row, counted from 0.
+     */
+    public void numberItems() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).position = i;
+        }
+    }
+
+    /**
+     * Puts an item on the plan: one with NEW_POSITION goes to the end, any other replaces the row
+     * at its position and takes over that row's id if it has none.
+     *
+     * @return the row the item now stands in
+     * @throws IndexOutOfBoundsException if there is no such row; the plan is then unchanged
+     */
+    public int putItem(ListBean item) {
+        if (item.position == ListBean.NEW_POSITION) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+        } else {
+            item.takeIdFrom(rowAt(item.position));
+            list.set(item.position, item);
+        }
+        numberItems();
+        return item.position;
+    }
+
+    /**
+     * Takes a row off the plan. The removed item gets NEW_POSITION, so putItem can add it again.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the plan is then unchanged
+     */
+    public ListBean removeItem(int position) {
+        ListBean removed = rowAt(position);
+        list.remove(position);
+        removed.position = ListBean.NEW_POSITION;
+        numberItems();
+        return removed;
+    }
+
+    private ListBean rowAt(int position) {
+        int rows = list == null ? 0 : list.size();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + rows);
+        }
+        return list.get(position);
     }
 
     /**
      * One follow-up item of the plan. localList holds its months counted from the current month
      * (1..60), saveList the five years of month cells built from them and useTimeList the chosen
      * months as "&lt;year&gt;年&lt;month&gt;月". position is the item's row on the plan screen, -1
-     * for an item just added.
+     * (NEW_POSITION) for an item just added; rows count from 0.
      */
     public static class ListBean implements Serializable {
+
+        /** Position of an item that has no row on the plan yet. */
+        public static final int NEW_POSITION = -1;
 
         private String id;
         private String item;
@@ -75,6 +139,13 @@
             this.id = id;
         }
 
+        /** Takes the id of the row this item replaces, unless it has one of its own. */
+        private void takeIdFrom(ListBean replaced) {
+            if (id == null) {
+                id = replaced.id;
+            }
+        }
+
         public String getItem() {
             return item;
         }
@@ -95,6 +166,9 @@
             return position;
         }
 
+        /**
+         * Sets the row by hand; the plan's numberItems, putItem and removeItem overwrite it.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
